The position-info accessors are misspelt (getF_positiontinfo / setF_positiontinfo), so anyone looking for the obvious name trips over it. Callers need correctly spelt getter and setter for the same value. The existing names and the serialized key must keep working unchanged.

The bean keeps its position information in a field called f_positiontinfo, with an extra "t". Its getter and setter copy that spelling. Every other accessor in the class mirrors its field name, so this is the one place where the natural name, positioninfo, does not exist. Anyone writing getF_positioninfo() gets a compile error and has to go back to the bean to find the odd spelling.

I cannot simply rename the field. The detail fragments receive lists of SealNodeInfo through a GsonCallback, and Gson probably maps JSON keys onto field names directly. Renaming the field would then silently leave the value null for every record the server sends, so the field name is effectively part of the wire format. Renaming the existing accessors would also break any caller that already uses them.

So the fix is to add correctly spelt accessors that read and write the same field, and to leave the old ones untouched. I am also adding a comment on the field explaining why its misspelling stays, so that nobody later "fixes" the name and breaks deserialization. I considered marking the old accessors @Deprecated. I am not doing that because it would add warnings to existing call sites, and the task only asks for the correct names to exist alongside them. Because Gson works on fields and not on methods, the new getter and setter cannot introduce a second JSON key.

Both pairs of accessors share one field. A test should check that after setF_positioninfo("10,20") both getF_positioninfo() and getF_positiontinfo() return "10,20". It should also check the reverse, setting through the old name and reading through the new one. Today only the old pair exists, and calling setF_positiontinfo("10,20") makes getF_positiontinfo() return "10,20". With the new lines the same call also makes getF_positioninfo() return "10,20". On a fresh instance both getters return null, as every other unset field does.

@@ -39,6 +39,10 @@
 
     private String f_end_node_id;
 
+    /**
+     * The misspelt field name is the key the record is deserialized from, so it stays as is; the
+     * correctly spelt accessors below read and write the same value.
+     */
     private String f_positiontinfo;
 
     private String rec_creator;
@@ -138,6 +142,20 @@
         this.f_positiontinfo = f_positiontinfo;
     }
 
+    /**
+     * Same value as {@link #getF_positiontinfo()}, under the correctly spelt name.
+     */
+    public String getF_positioninfo() {
+        return f_positiontinfo;
+    }
+
+    /**
+     * Same as {@link #setF_positiontinfo(String)}, under the correctly spelt name.
+     */
+    public void setF_positioninfo(String f_positioninfo) {
+        this.f_positiontinfo = f_positioninfo;
+    }
+
     public String getRec_creator() {
         return rec_creator;
     }
